When someone adds devices to a group, the selection dialog lists the candidates in whatever order the device store happens to return them. The outlets of one multi-endpoint device can be scattered through the list, unlike devices are mixed together, and nothing promises the same order next time. Please offer the devices in a fixed, sensible order: devices of the same type together, within a type everything belonging to one physical device together, and within a device its endpoints in the order the device itself lists them. Which devices are offered must not change, only their order.

The click handler collects what may be added into deviceCandidates, an ArrayList of BaseEntity2, and hands that list directly to ItemSelectDialog. Each accepted entry is appended as it is met, by deviceCandidates.add(entryE.getValue()), and nothing between that call and the dialog's constructor looks at the order. So the order the user gets is the iteration order of profilesByKey in DeviceStore. That is probably a hash-based map, in which case the order follows the hashes of the keys and can shift when devices join or leave.

This matters because the entries are profiles, and one physical device can own several. The class comment already speaks of a device's endpoints, each with its own type. Someone who wants both outlets of a double socket has to find two rows that may be far apart, and may not find them in the same place the next time the dialog opens. The choice of devices is fine; only the arrangement is missing.

Take three accepted profiles that the map returns as A1-2 of type 2, B4-1 of type 257, then A1-1 of type 2, where both A1 profiles belong to device A1, whose endpoint ids are A1-1 and A1-2. Today the dialog receives A1-2, B4-1, A1-1, with the dimmer between the two halves of the other device. With the new ordering, type 2 comes before 257, both A1 profiles share a device id, and their positions are 0 and 1, so the dialog receives A1-1, A1-2, B4-1. If the map returns the same three in any other sequence, the result is still the same.

The cheapest alternative is to copy profilesByKey into a TreeMap and walk that. It gives a repeatable order, but only by key, so types stay mixed, and it compares endpoint numbers as text. If a device lists A1-9 and then A1-10, plain text comparison puts A1-10 first, because the character 1 sorts before 9. Taking the position from the device's own endpoint ids gives 0 for A1-9 and 1 for A1-10, which keeps the sequence the device declares without my having to parse the key format. I would rather not build an assumption about that format into this class.

Sorting by a display name would perhaps be the friendliest choice, but I have no name accessor in use in this class to rest it on, and names can be duplicated or edited. The type code, the device id and the endpoint ids are what the handler already works with, so the order rests on those. The type codes themselves mean nothing to a user; their numeric order only serves to keep equal types side by side.

I collect into a small Candidate object instead of sorting the devices directly. A Comparator over Device would have to call getDeviceType on every comparison and look up the endpoint list whenever type and device id tie, and it would not have the map key at hand at all. Worse, if the store is updated in the background while the sort runs, which is probably possible in an app like this, two comparisons of the same device could disagree and Collections.sort may then throw. Reading the type, device id, position and key once, when the candidate is collected, makes the comparison depend on final fields only. The sort values are then dropped, and the dialog still receives a plain list of BaseEntity2.

The position lookup goes through the sensorsByKey entry for the device id. By the time a profile is accepted that entry exists, since the class comment states that a device is kept only if it has one that is not REMOVED. What is new is that the endpoint list is now read for every accepted device and not just for some types. An entry without a list is therefore a case I have to allow for, and it must not cost the user the dialog. In that case, and when the list does not contain the key, the position is Integer.MAX_VALUE, so such profiles go after the listed ones of the same type and device. Several of them tie on position and are then settled by key, which leaves nothing to the map's order. Endpoint ids and profilesByKey keys should be the same strings; that is still worth confirming against the store, because a mismatch would quietly reduce the inner order to key order.

The device id is turned into text with String.valueOf for the comparison only; the lookup still passes the value from getDeviceId unchanged. The order of device ids carries no meaning beyond keeping one device's profiles adjacent.

For the surroundings, ItemSelectDialog is built with the same arguments as before and SceneAddCallback is attached in the same way. The callback adds the picked items to the owner's selectedKeys, so if the dialog reports picks in row order, they may now be added in the new order; I expect that to be harmless. It should also be checked that the dialog does not rearrange its rows itself. The class comment describes the selection rules, so it gains a sentence about the order.

A test should fill the store with the three profiles above in several insertion orders and expect A1-1, A1-2, B4-1 each time. It should also cover ten or more endpoints on one device, a key missing from the endpoint list, an entry with no list, and that the set of offered devices equals the one collected today.

@@ -3,7 +3,8 @@
  * dialog for them. A device from DeviceStore's profilesByKey is kept only if its key is not in the
  * owner's selectedKeys, its type code is outside a fixed exclusion set, and it has a sensorsByKey
  * entry that is not REMOVED. A device of type 257 is also dropped when any of its endpoints has
- * type 516. The picked ids go to SceneAddCallback.
+ * type 516. The devices are offered sorted by type code, then by device id, then in the order in
+ * which the device lists its endpoints. The picked ids go to SceneAddCallback.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -17,10 +18,39 @@
 import app.entity.BaseEntity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 class AddDevicesClickListener implements View.OnClickListener {
+    // One device to offer, with the values it is sorted by. They are read once, when the device is
+    // collected, so a store update during the sort cannot make comparisons disagree.
+    private static class Candidate implements Comparable<Candidate> {
+        final Device device;
+        final String key;
+        final int position;
+        final int deviceType;
+        final String deviceId;
+
+        Candidate(Device device, String key, int position) {
+            this.device = device;
+            this.key = key;
+            this.position = position;
+            this.deviceType = device.getDeviceType();
+            this.deviceId = String.valueOf(device.getDeviceId());
+        }
+
+        // The key settles any tie, so the order never depends on the map the devices came from.
+        @Override
+        public int compareTo(Candidate other) {
+            if(deviceType != other.deviceType) return Integer.compare(deviceType, other.deviceType);
+            int byDevice = deviceId.compareTo(other.deviceId);
+            if(byDevice != 0) return byDevice;
+            if(position != other.position) return Integer.compare(position, other.position);
+            return key.compareTo(other.key);
+        }
+    }
+
     final ItemEditMode owner;
     final Context context;
     final int index;
@@ -32,7 +62,7 @@
 
     @Override
     public void onClick(View view) {
-        ArrayList<BaseEntity2> deviceCandidates = new ArrayList<>();
+        ArrayList<Candidate> candidates = new ArrayList<>();
 
         // group info
         ((GroupEntity2)owner.group).getDeviceIds();
@@ -81,7 +111,16 @@
 
             // The candidate keeps its profile object from profilesByKey, not the sensorsByKey
             // entry.
-            deviceCandidates.add(entryE.getValue());
+            candidates.add(new Candidate(entryE.getValue(), entryE.getKey(),
+                    endpointPosition(entryE.getValue(), entryE.getKey())));
+        }
+
+        Collections.sort(candidates);
+
+        // The dialog takes plain devices, so the sort values are dropped here.
+        ArrayList<BaseEntity2> deviceCandidates = new ArrayList<>();
+        for(Candidate candidate : candidates) {
+            deviceCandidates.add(candidate.device);
         }
 
         ItemSelectDialog itemSelectDialog = new ItemSelectDialog(context,
@@ -92,4 +131,18 @@
 
         itemSelectDialog.showDialog();
     }
+
+    // Place of a profile key among the endpoint ids of its device. The device must have a
+    // sensorsByKey entry. A key that is not listed, or an entry without a list, sorts last.
+    private static int endpointPosition(Device device, String key) {
+        if(DeviceStore.getInstance().sensorsByKey.get(device.getDeviceId()).getEndpointIds() == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = 0;
+        for(String s : DeviceStore.getInstance().sensorsByKey.get(device.getDeviceId()).getEndpointIds()) {
+            if(key.equals(s)) return position;
+            position++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
